Common code that wants to know whether a block offers energy at all has only one way to ask: one face at a time. To find out where a neighbouring machine or battery exposes power, each caller has to try the faces itself and remember which one answered, and each caller can pick a different order. The platform should offer one consistent "any face" lookup that reports which face the storage was found on. It should let the caller name a face to try first, and fall back to asking without a face. It must work on every loader without each loader having to implement it.

The platform interface has one block-side energy query, `findBlockEnergy(level, pos, side)`. It returns the storage exposed on one face, or null, and `side` is nullable so a caller can also ask without naming a face. That suits a cable that knows exactly which face it touches. It does not suit code that only knows a position and wants to know whether energy is available there at all, and if so through which face.

Today such code has to loop over faces itself. Each caller decides whether the unsided lookup comes first or last, whether some face is preferred, and how to carry the winning face back along with the storage. With nothing on the interface, those choices will drift apart between callers, and a block that exposes energy on only one face is found by some of them and missed by others.

I want the interface itself to answer "first storage on any face, and which face". That gives every caller the same order. It also fits the interface's job: it is the common code's single view of loader-specific lookups.

The interface is implemented per loader; `FabricPlatform` implements every abstract method one by one. A new abstract method would stop that class from compiling until it grows an implementation, and the logic is identical on every loader anyway, because it only calls `findBlockEnergy`. So the new query is a default method built purely on `findBlockEnergy`. Loaders need no change, and one that can answer more cheaply may still override it. The class comment currently says everything is implemented once per loader, which becomes untrue for defaults. I will extend it to say that default methods build on the loader-specific ones.

The result needs to carry two things: the storage and the face. I considered returning only the storage, but then the caller still cannot tell which face to push into or pull from, and it would have to repeat the search. A pair is the honest answer. A small nested record holding an `IQFEnergyStorage` and a nullable `class_2350` is the lightest way to express that. Nested in the interface, it is implicitly public and static, so callers reach it as `QFPlatform.SidedEnergy`. The method returns null when nothing is found, matching how `findBlockEnergy` and `findItemEnergy` already signal absence, rather than bringing in `Optional` where the rest of the interface does not use it.

The option part is the `preferred` face. A machine that already knows which side faces its neighbour should get that face when it works, and only fall back to the others when it does not. With a non-null `preferred`, that face is tried first. Then every face from `class_2350.values()` is tried in that enum's order, skipping the preferred one so it is not queried twice. Last comes `findBlockEnergy(level, pos, null)`. I put the unsided lookup last on purpose. If it came first, the reported side would almost always be null even for blocks that do expose a specific face, and the face is exactly what the caller asked for. Only when no face answers does the method fall back to the unsided storage, reporting its side as null, and the record's comment says so.

Some examples. Take a block whose only storage sits on one face F, and a caller passing null as `preferred`. Today the caller's own single call with a null side returns whatever the loader gives for an unsided query, possibly null, with no face attached. With the new method, the faces are walked in `values()` order, `findBlockEnergy` returns the storage at F, and the result is a `SidedEnergy` with that storage and side F. Now take a block exposing storage on two faces, P and Q, where Q comes earlier in `values()` order. With `preferred` set to P, the result is P, because the preferred face is asked before the loop starts. With `preferred` null, the result is Q, the first one the loop meets. A block that exposes nothing on any face and nothing unsided yields null, after at most seven calls to `findBlockEnergy`.

I also want a plain yes-or-no query for code that only checks presence, such as deciding whether a cable should visually connect toward a position. It passes null as `preferred`, since order does not matter for a boolean, and compares the result with null. It stays a default too, so it needs nothing from the loader.

Edge cases: `preferred` can be any face or null. Null simply skips the first step, and the `side == preferred` check in the loop never matches, so no face is skipped. Identity comparison is correct because the faces are enum constants. The unsided call always happens at most once. The cost is several lookups in the worst case. These are meant as occasional queries, like placement or a neighbour change, not every-tick work, and a caller that knows the face should keep calling `findBlockEnergy` directly. I will also make the `findBlockEnergy` comment state that a null side asks without naming a face, because the new method's documentation leans on that meaning.

Nothing existing changes. All current method signatures stay as they are, so `FabricPlatform` and every existing caller compile and behave as today. The record and the two defaults are additions only.

A test should use a small stub implementation whose `findBlockEnergy` answers from a map of face to storage, with a separate entry for the null side. It should pin down four things. A preferred face with storage wins over earlier faces. Without a preference, the first face in `values()` order wins. A storage reachable only through the unsided lookup comes back with a null side. A block with nothing anywhere gives null from the lookup and false from the presence query. The stub should also count calls, to check that the preferred face is queried exactly once.

@@ -29,6 +29,7 @@
 
 /**
  * All loader-specific functionality the common code needs, implemented once for each loader.
+ * Default methods build on the loader-specific ones and need no implementation of their own.
  * Obtained statically via {@link Services#PLATFORM}.
  */
 public interface QFPlatform {
@@ -70,9 +71,44 @@
 
 	// --- Energy lookup -------------------------------------------------------
 
-	/** The energy storage available from a block face, or null if there is none. */
+	/**
+	 * The energy storage available from a block face, or null if there is none. A null
+	 * {@code side} asks for the storage without naming a face.
+	 */
 	@Nullable
 	IQFEnergyStorage findBlockEnergy(class_1937 level, class_2338 pos, @Nullable class_2350 side);
+
+	/**
+	 * The first energy storage found on any face of the block, together with the face it was found
+	 * on, or null if there is none. The {@code preferred} face is tried first when given, then the
+	 * remaining faces in {@link class_2350#values()} order, and finally the lookup without a face,
+	 * in which case the reported side is null.
+	 */
+	@Nullable
+	default SidedEnergy findBlockEnergyOnAnySide(class_1937 level, class_2338 pos, @Nullable class_2350 preferred) {
+		if (preferred != null) {
+			IQFEnergyStorage storage = findBlockEnergy(level, pos, preferred);
+			if (storage != null) {
+				return new SidedEnergy(storage, preferred);
+			}
+		}
+		for (class_2350 side : class_2350.values()) {
+			if (side == preferred) {
+				continue;
+			}
+			IQFEnergyStorage storage = findBlockEnergy(level, pos, side);
+			if (storage != null) {
+				return new SidedEnergy(storage, side);
+			}
+		}
+		IQFEnergyStorage unsided = findBlockEnergy(level, pos, null);
+		return unsided != null ? new SidedEnergy(unsided, null) : null;
+	}
+
+	/** Whether the block exposes energy on any face, or without naming one. */
+	default boolean hasBlockEnergyOnAnySide(class_1937 level, class_2338 pos) {
+		return findBlockEnergyOnAnySide(level, pos, null) != null;
+	}
 
 	/** The energy storage of the item in the given container slot, or null if there is none. */
 	@Nullable
@@ -105,4 +141,11 @@
 	 * it.
 	 */
 	class_1761.class_7913 createCreativeTabBuilder();
+
+	/**
+	 * An energy storage found by {@link #findBlockEnergyOnAnySide}, with the face it was found on, or
+	 * a null side when it was only available without naming a face.
+	 */
+	record SidedEnergy(IQFEnergyStorage storage, @Nullable class_2350 side) {
+	}
 }
